The two TextOverlay constructors repeat the same field assignments and paint, rectangle and path setup line for line. Any change to how labels are styled has to be made twice, and the copies can drift apart. The CommunityHouse constructor should reuse the general one while giving every caller the same result as today.

The CommunityHouse constructor builds a GeoPoint from c.latitude and c.longitude and a label of the form name plus sellrentcount in parentheses. It then repeats everything the first constructor does. It assigns textColor, textSize, backgroundColor, cornerRadius and animateDisplay, sets up the bold anti-aliased textPaint, the anti-aliased backgroundPaint, the RectF and the Path. The only thing it does beyond the first constructor is remember the CommunityHouse. If someone later changes the typeface or adds a paint property in one constructor, labels from search results would quietly look different from labels drawn elsewhere.

The simplest fix is for the CommunityHouse constructor to delegate with this(...). It passes the computed GeoPoint, the computed label text and the styling arguments straight through, then sets communityHouse. I could instead move the paint setup into a shared private helper, but that still leaves both constructors assigning the same seven fields. Delegation removes all of the duplication, and the general constructor stays the single place where the object is prepared. The argument expressions only use the parameter c, not instance state, so they are legal inside this(...). The comment explaining the label format and its link to getText moves along with the text expression.

The order changes slightly: communityHouse is now set after the other fields instead of first. Nothing between the two runs reads it, so no behaviour depends on that order. A null c still fails immediately with a NullPointerException, now while the arguments for this(...) are evaluated. SearchResultActivity keeps calling the same signature and still gets getCommunityHouse(), getBackgroundColor() and getText() as before. The first constructor, used by the community and article screens, is untouched.

For a house named "A" with sellrentcount 12, the label is "A(12套)" and getText returns "A", both now and after delegation. A name with parentheses such as "A(East)" with count 3 still gives "A(East)(3套)", and getText returns "A(East)". A test should build an overlay from a CommunityHouse and check getText, getBackgroundColor and getCommunityHouse against the values passed in.

@@ -85,28 +85,10 @@
     }
 
     public TextOverlay(int textColor,  int textSize, int backgroundColor, int cornerRadius, boolean animateDisplay,CommunityHouse c) {
-        this.communityHouse=c;
-        this.geoPoint = new GeoPoint(c.latitude, c.longitude);
         // The label is the name followed by sellrentcount in parentheses; name "A" with count 12
         // gives "A(12套)". getText relies on this parenthesis to strip the count back off.
-        this.text = c.name+"("+c.sellrentcount+"套)";
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.backgroundColor = backgroundColor;
-        this.cornerRadius = cornerRadius;
-        this.animateDisplay = animateDisplay;
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // Set font to bold
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-
-        textBackgroundRect = new RectF();
-        trianglePath = new Path();
+        this(new GeoPoint(c.latitude, c.longitude), c.name+"("+c.sellrentcount+"套)", textColor, textSize, backgroundColor, cornerRadius, animateDisplay);
+        this.communityHouse=c;
     }
 
     public String getText() {
